Screens start requests through the shared HTTP manager and get their callbacks on the main thread, but there is no way to take a request back. If an activity or fragment goes away while a post is still in flight, the answer is delivered to it anyway: onResponse, onSuccess or onEror run against a screen that no longer exists. Screens should be able to mark their requests and, when they go away, cancel everything they started, so that none of those callbacks run any more. Requests that are not marked must behave exactly as they do today.

Today postRequest builds a form request, enqueues it on the shared OkHttpClient and never keeps the Call it gets back. Both OkHttp callbacks end by posting a Runnable to mainHandler, which then calls callback.deliverFailure or callback.deliverResponse without asking whether anyone still wants the answer. The callers are activities and fragments, each passing an anonymous LoadBackConent subclass that almost certainly touches views. Nothing ties a request's lifetime to the screen that started it, and the caller never gets the Call, so it cannot cancel it either.

The wanted outcome is a way to mark requests and later cancel all requests with a given mark, with the guarantee that a cancelled request delivers nothing, not even a failure. The natural mark in OkHttp is the request tag, so I add an overload postRequest(Object tag, String url, LoadBackConent<T> callback, Map<String, ?> params) and a cancel(Object tag). The existing three-argument postRequest stays with its signature and simply delegates with a null tag, so every present call such as postRequest(ProtocolConstant.VIDEOLIST, new LoadBackConent<LiveOverBean>() {...}, params) compiles and behaves as before. The arities differ, so the overloads cannot clash.

My first thought was to implement cancel by walking client.dispatcher().queuedCalls() and runningCalls() and cancelling those whose request tag matches. That has two problems. The dispatcher only drops a call from its running list after the OkHttp callback returns, but once our onResponse has posted its Runnable the call may be gone from the dispatcher while the answer still waits in the main looper's queue; cancel would not find it and the screen would get the answer anyway. And the client is shared with HttpLib, so walking the dispatcher would also reach calls that postRequest never made.

So the manager keeps its own set, pending, of tagged calls that have not delivered yet, guarded by synchronizing on the set. A tagged call is added right after newCall and before enqueue, so it is in the set before any callback can run. cancel(tag) walks the set, cancels every call whose request tag equals the given one and removes it from the set. A null tag cancels nothing.

Delivery then goes through a small helper, finish(call, tagged). For an untagged call it returns true at once, which is exactly today's path. For a tagged call it returns the result of removing the call from pending: true if the call was still waiting, false if cancel already took it away. Both Runnables wrap their deliver call in that check. Because the Runnables run on the main thread and screens will call cancel from the main thread (in onDestroy and the like), cancel and finish never overlap in a way that lets an answer slip through: either finish runs first and the answer is delivered before the screen goes away, or cancel runs first and the answer is dropped. I state in the javadoc that cancel is meant for the main thread.

I deliberately do not check call.isCanceled() to decide what to drop. An untagged call might be cancelled by someone else, for instance a test calling cancelAll on the dispatcher, and today such a call still reaches deliverFailure. Keying the decision on membership in pending keeps that behaviour for untagged calls and only silences what cancel itself cancelled.

The tag is only set on the Request.Builder when it is not null. Depending on the OkHttp version, tag(null) either clears the tag or makes the request its own tag; skipping the call for null avoids caring which. Whether the call is tagged is captured once in a final boolean, tagged, rather than read back from call.request().tag(), for the same reason. The builder is now kept in a local named builder, and the Call is kept in pendingCall so it can be added to the set before enqueue.

Every tagged call leaves the set eventually. OkHttp always ends a call in onFailure or onResponse; onResponse that fails to read the body calls onFailure itself; both post a Runnable; and the Runnable calls finish, which removes the call. A cancelled call has already been removed by cancel, and its later onFailure finds nothing to remove and returns false. So the set cannot grow without bound, and it never holds untagged calls at all.

Take an activity that calls postRequest(this, ProtocolConstant.LIVEPAGEDATAS, callback, params) and is destroyed before the server answers, calling cancel(this). Under the present lines there is no such call to make; the answer arrives, the Runnable runs and callback.deliverResponse hands a LiveDeatailsBean to a destroyed activity. Under the new lines, cancel finds the call in pending, removes it and cancels it; OkHttp then reports an IOException to onFailure, its Runnable asks finish, which returns false, and deliverFailure is not called. If instead the answer had already arrived and its Runnable was waiting in the looper when cancel ran, the Runnable's finish would likewise return false and the bean would be dropped.

Now an unmarked request, postRequest(ProtocolConstant.XSKSQLB, callback, params). It delegates with a null tag, no tag is set on the request, the call never enters pending, tagged is false and finish returns true in both Runnables; the callbacks arrive in the same order and with the same values as today. HttpLib's own requests on the shared client never go through postRequest, so cancel cannot touch them.

The remaining pieces are imports for HashSet, Iterator and Set, the pending field next to the other fields, a sentence in the class javadoc about marking and cancelling, javadoc on the new overload and on cancel, and the helper itself. A test should pin down three things: a tagged request cancelled before its answer delivers neither onFailure nor onResponse; a tagged request cancelled after the body is read but before the main looper runs delivers nothing; and an untagged request, as well as a request with a different tag, is delivered as before. The existing tests that wait for runningCallsCount() to reach zero are unaffected, since the dispatcher still runs every call.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,9 @@
  * <p>
  * When the system property {@code yitub.server} is set (e.g. http://127.0.0.1:8080), every request
  * goes to that server instead, keeping its path and query. It is read on every request.
+ * <p>
+ * A request posted with a tag can be taken back with cancel(tag), e.g. when the screen that
+ * started it goes away; none of its callbacks run after that.
  */
 public class OkHttpManager {
 
@@ -36,6 +42,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /** Tagged calls whose answer has not been delivered yet; guarded by itself. */
+    private final Set<Call> pending = new HashSet<>();
 
     private OkHttpManager() {
     }
@@ -74,24 +82,44 @@
      * T; onFailure when no answer came.
      */
     public <T> void postRequest(String url, final LoadBackConent<T> callback, Map<String, ?> params) {
+        postRequest(null, url, callback, params);
+    }
+
+    /**
+     * Like postRequest(url, callback, params), with the request marked by tag so that cancel(tag)
+     * can take it back. A null tag marks nothing.
+     */
+    public <T> void postRequest(Object tag, String url, final LoadBackConent<T> callback,
+                                Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(resolve(url))
-                .post(form.build())
-                .build();
+                .post(form.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
         final Type type = beanType(callback);
-        client.newCall(request).enqueue(new Callback() {
+        final boolean tagged = tag != null;
+        Call pendingCall = client.newCall(builder.build());
+        if (tagged) {
+            synchronized (pending) {
+                pending.add(pendingCall);
+            }
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.deliverFailure(call, e);
+                        if (finish(call, tagged)) {
+                            callback.deliverFailure(call, e);
+                        }
                     }
                 });
             }
@@ -126,11 +154,45 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.deliverResponse(call, response, result, failure);
+                        if (finish(call, tagged)) {
+                            callback.deliverResponse(call, response, result, failure);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every request that postRequest marked with tag (compared with equals) and whose
+     * answer has not been delivered yet. None of their callbacks run afterwards, not even
+     * onFailure, also when the answer already waits on the main thread. Meant to be called on the
+     * main thread. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** False when cancel already took back the tagged call, so its answer is dropped. */
+    private boolean finish(Call call, boolean tagged) {
+        if (!tagged) {
+            return true;
+        }
+        synchronized (pending) {
+            return pending.remove(call);
+        }
     }
 
     /** T of the caller's LoadBackConent subclass. */
